Spoken offers often give a price followed by what it refers to: "Tomaten 1 Euro 49 je Kilo, Butter 1 Euro 95". Today the unit is taken for the start of the next product, so the butter gets a wrong name, and at the end of the text the unit becomes an offer of its own without a price.

The unit should stay with the product it prices, in brackets and in a uniform short form: "Tomaten (je kg)". This should work for "je" and "pro", whole amounts such as "100 Gramm", and "das Kilo" when nothing but a separator, "und" or the end follows. Offers without such a unit stay as they are.

The loop in `parse` treats everything between two prices as the name of the product that the second price belongs to. After each match it sets `last` to `m.range.last + 1`, so the next segment starts directly behind the price. That holds as long as people say product, price, product, price. It breaks as soon as a speaker adds what the price refers to, which is everyday German for fruit, meat and cheese.

Take "Tomaten 1 Euro 49 je Kilo, Butter 1 Euro 95". The first price ends after "49" and Tomaten gets 1.49, which is right. The second segment is then " je Kilo, Butter ". `clean` probably takes "je" off as a filler word, but "Kilo, Butter" remains and is paired with 1.95. If the text stops after "je Kilo", the rest reaches the `tail` line instead and comes out as an extra entry with price null. Both results are wrong, and the information that 1.49 is a price per kilo is lost from the tomatoes.

Adding unit words to the filler list in `clean` is the obvious shortcut, and I don't want it. `clean` works on the edges of any segment, so it would also cut a unit that someone says before the price as part of the name, and it would throw the reference away instead of keeping it. The loop is the only place that knows a price has just ended, so the unit has to be read there. `unitAfter` looks only at the text directly behind the match and returns the label together with the position where the next segment begins.

The result type is a list of pairs of name and price, and the offers screen uses both `parse` and `toLines`. A third component would force that screen to change. I put the unit into the name instead, as "Tomaten (je kg)". `toLines` then shows it without any change to its code. A line in that form also survives being parsed again, since the bracket stands before the price and is simply part of the name. Whatever compares product names elsewhere will see the suffix, so that still has to be checked.

With the new lines the example gives "Tomaten (je kg)" with 1.49 and "Butter" with 1.95. "Käse 1 Euro 29 pro 100 Gramm" gives the single entry "Käse (je 100 g)" with 1.29, and nothing is left over for the tail. I map the spoken words to one short form through `baseUnits`, because "Kilo", "Kilogramm" and "kg" mean the same and should look the same in a list. The keys of that map also build the pattern, so a new unit needs only one entry.

Articles need more care than "je" and "pro". In "Butter 1 Euro 95 das Kilo Tomaten 2 Euro 49" the words "das Kilo" most likely open the next product. In "Tomaten 1 Euro 49 das Kilo, Butter 1 Euro 95" they close the previous one. So I accept "das", "der" and "die" only when a comma, semicolon, full stop, "und" or the end of the text follows the unit. In the first sentence the unit is left alone and the segment still starts right behind the price, as it does now.

For "je" and "pro" I take the unit even if a product follows without punctuation, because speech recognition often leaves commas out. "Hackfleisch 5 Euro 99 je Kilo Butter 1 Euro 95" then yields two clean names. A comma directly after the price blocks the match, since the pattern allows only whitespace before the introducing word. In that position the phrase may just as well belong to what comes next, and I would rather keep the present result than guess.

The amount is limited to whole numbers on purpose. A decimal such as "1,5 Kilo" can itself be picked up as a price, and its match would then begin inside the text that the unit has already consumed. `last` would lie behind `m.range.first` and the `substring` call would throw. A whole number followed by a unit word cannot start a price in that way, so the positions stay in order.

A price without a product in front of it is still dropped. Its unit is skipped along with it, because it describes that price and not the following product. So "1 Euro 95 je Kilo, Butter 2 Euro" leaves just "Butter" with 2.0. Where no unit is found, `unitAfter` returns null, the name is added unchanged and `last` gets the same value as before.

Tests should pin down a unit between two offers, a unit at the very end with no extra entry, and "pro 100 Gramm" with its amount. They should cover both article cases, the one closed by a comma and the one followed directly by a product. I would add a decimal amount to make sure nothing throws, a plain list to show that names without units stay untouched, and a pass of "Tomaten (je kg) – 1,49 €" through `parse` that returns the same name and price.

@@ -9,6 +9,10 @@
  *  - „1 Euro 95“ / „1,95 Euro“ / „1,95 €“ / „1.95 Euro“ → 1,95 €
  *  - „95 Cent“                                          → 0,95 €
  *  - „Butter 1 Euro 95 Milch 1 Euro 39“                 → zwei Angebote
+ *  - „Tomaten 1 Euro 49 je Kilo“                        → „Tomaten (je kg)“, 1,49 €
+ *
+ * Eine Bezugseinheit direkt hinter dem Preis („je Kilo“, „pro 100 Gramm“, „das Stück“) gehoert
+ * zum Produkt vor dem Preis und wird dort in Klammern angehaengt.
  *
  * Gewicht-Einheiten (z. B. „1 kg“, „1.5 l“) werden NICHT als Preis missverstanden. Text am
  * Ende ohne folgenden Preis wird mit Preis null uebernommen.
@@ -27,6 +31,36 @@
                 "|(\\d+)\\s*(?:euro|eur|€)"                                   // 1 Euro
             ),
     )
+
+    /** Gesprochene Bezugseinheit (klein geschrieben) → einheitliche Kurzform. */
+    private val baseUnits = mapOf(
+        "kilogramm" to "kg",
+        "kilo" to "kg",
+        "kg" to "kg",
+        "gramm" to "g",
+        "g" to "g",
+        "milliliter" to "ml",
+        "ml" to "ml",
+        "liter" to "l",
+        "l" to "l",
+        "stück" to "Stück",
+        "stk" to "Stück",
+        "packung" to "Packung",
+        "flasche" to "Flasche",
+        "dose" to "Dose",
+        "becher" to "Becher",
+        "glas" to "Glas",
+        "bund" to "Bund",
+    )
+
+    // Whole amounts only: a decimal such as "1,5 Kilo" can itself match priceRe, and the two
+    // matches would then overlap.
+    private val unitRe = Regex(
+        "(?i)^\\s*(je|pro|das|der|die)\\s+(?:(\\d+)\\s*)?(${baseUnits.keys.joinToString("|")})(?!\\p{L})",
+    )
+
+    // What may follow "das Kilo" so that it still closes the offer before it.
+    private val segmentEndRe = Regex("(?i)^\\s*(?:[,;.]|und(?!\\p{L})|$)")
 
     /** „1“ → Zehntel, „95“ → Hundertstel interpretieren. */
     private fun cents(s: String): Double = if (s.length == 1) s.toInt() / 10.0 else s.toInt() / 100.0
@@ -52,9 +86,27 @@
     }
 
     /**
+     * Liest eine Bezugseinheit, die in [t] direkt ab [from] steht, z. B. „je 100 Gramm“.
+     * Liefert die Kurzform („je 100 g“) und die Position dahinter, sonst null.
+     */
+    private fun unitAfter(t: String, from: Int): Pair<String, Int>? {
+        val rest = t.substring(from)
+        val m = unitRe.find(rest) ?: return null
+        val (intro, amount, word) = m.destructured
+        val end = m.range.last + 1
+        // "das Kilo Tomaten" opens the next product, "das Kilo, Tomaten" closes the previous one.
+        val isArticle = intro.lowercase() !in setOf("je", "pro")
+        if (isArticle && !segmentEndRe.containsMatchIn(rest.substring(end))) return null
+        val unit = baseUnits[word.lowercase()] ?: word
+        val label = if (amount.isEmpty()) "je $unit" else "je $amount $unit"
+        return label to from + end
+    }
+
+    /**
      * Zerlegt gesprochenen Text in (Produkt, Preis) – Preis null, wenn keiner erkennbar war.
      * Ausgeschriebene Zahlwoerter wie „zwei euro“ oder „euro zwei“
      * werden vorher auf eine Ziffer abgebildet (echte Ziffern bleiben unveraendert).
+     * Eine Bezugseinheit hinter dem Preis steht im Produktnamen: „Tomaten (je kg)“.
      */
     fun parse(spoken: String): List<Pair<String, Double?>> {
         var t = spoken.trim()
@@ -86,9 +138,15 @@
             // Text between the previous price and this one is the product; if that segment is
             // empty, this price is dropped.
             val product = clean(t.substring(last, m.range.first))
-            if (product.isNotEmpty()) out.add(product to price)
             // range.last is inclusive, hence +1 to start right after the match.
-            last = m.range.last + 1
+            val priceEnd = m.range.last + 1
+            val unit = unitAfter(t, priceEnd)
+            if (product.isNotEmpty()) {
+                val name = if (unit == null) product else "$product (${unit.first})"
+                out.add(name to price)
+            }
+            // A unit belongs to this price, so the next segment starts behind it.
+            last = unit?.second ?: priceEnd
         }
         val tail = clean(t.substring(last))
         if (tail.isNotEmpty()) out.add(tail to null)
